StateRules can only say whether one given step between two statuses is accepted. Code that holds a status has no way to ask which statuses may come next, or whether a status further along can still be reached and through which steps. Callers who need that must copy the transition rules or probe every code by hand, and such copies drift. We want both questions answered here, in agreement with isStateChangeValid: all accepted next statuses, and a shortest accepted sequence to a target, empty when there is none. Existing checks must keep their results.

The class holds the status codes and the rules for moving between them, but the rules can only be queried one pair at a time. isStateChangeValid takes a current and a target state and answers yes or no. That suits a caller who already has a target in mind. It does not help one who holds only a status and wants to know what can follow, or who wants to know whether a later status is still attainable.

The table comment shows why this matters. It says that IDLE leads to READY, READY to CLOSED, and CLOSED to STARTED. So a resource in IDLE is three steps away from STARTED, and the only trace of that in the class is prose. Asking isStateChangeValid(0, 1) gives false, which is right for one step but looks exactly like the answer for a target that can never be reached. A caller cannot tell "not yet" from "never".

I want two queries. The first, getValidTargets, returns every status that may directly follow a given one. The second, getValidPath, returns the statuses to pass through to get from one state to another, with the target last. Both take ints, as the existing checks do, and return byte arrays, since the constants are bytes.

The main design choice is where the first query gets its answer. I could turn the switch into per-state arrays and have both the check and the listing read them. That gives one table, but it means rewriting rules that already work, and the accepted CANCELED and ERROR targets sit outside the switch and would have to be folded into every row. I prefer to leave the check alone and have getValidTargets ask isStateChangeValid about each known status. The listing then cannot disagree with the check, because it is the check, and existing results cannot shift.

The price is a list of all known statuses, which I keep as a private array right under the constants. If someone later adds a status and forgets the array, the new status is missing from both queries although the check may accept it. That is a real maintenance hazard, so the comment on the array says so, and its position next to the constants makes it hard to overlook. I keep it private because a public array could be altered by any caller. I sort it by code so that the order of the returned targets is predictable.

For IDLE, getValidTargets(0) gives -2, -1 and 10: CANCELED, ERROR and READY. The present table comment would lead a reader to expect only 10, because it says IDLE may go only to READY. It also says that WAITING allows nothing, while CANCELED and ERROR are accepted before the table is reached. Someone comparing the new listing with that comment would suspect a bug, so I reword it to say that the table covers what is allowed besides those two. For WAITING the listing is -2 and -1.

The path query is a breadth-first search over getValidTargets. Each queue entry is the array of steps taken so far, starting from an empty one, and the last step, or the current state if there is none, decides what comes next. I record a status as visited the first time it turns up, and breadth-first order means that this first arrival uses the fewest steps. There are thirteen known statuses, so copying short arrays costs nothing worth worrying about, and it is easier to read than a map of predecessors that has to be walked backwards.

Traced for getValidPath(0, 1), the search takes CANCELED, ERROR and READY from IDLE, finds CLOSED from READY, and finds STARTED from CLOSED. The result is 10, 11, 1. A caller who gets false from isStateChangeValid(0, 1) today can then see both that STARTED is attainable and what has to happen first. Termination is assured because the visited set admits each status only once, even where the rules contain loops.

Equal current and target states need a clear meaning. Returning an empty array to mean "already there" would collide with the empty array for "unreachable". I define a path as having at least one step, so asking for a path from a state to itself asks whether it can be entered again. PAUSED to PAUSED gives the single step 3, because PAUSED may be re-entered directly. PENDING to PENDING goes out through LOADING and back, giving 5, 2, although the direct self-transition is rejected. STARTED to STARTED gives an empty array. The comment on the method states this rule.

Negative states fall out without special handling. isStateChangeValid rejects every move out of them, so their listing is empty and a path may end in one but never pass through it. A target code that is no known status is never found, and the search ends with an empty array. Likewise a current code outside the list is simply handed to the check, and whatever the check says about it holds.

I deliberately leave isStateChangeBlocked out of both queries. The header says it uses its own rules, and its opening comment notes that its early exits return false to mean not blocked, the opposite sense from the valid check. Mixing the two would produce a sequence that belongs to neither. The comment on the path method and the class header therefore name isStateChangeValid as the basis, so a caller who also honours the blocked check knows to consult it separately.

Both methods return a fresh array on every call, so a caller may sort or change the result without harm. The imports are all from java.util. The header comment also needs a sentence, since it now says that the remaining helpers only classify a single status, and that would no longer describe everything after the two checks.

Tests should pin the listings for IDLE and WAITING, an empty listing for a negative state such as ERROR, and the path 10, 11, 1 from IDLE to STARTED. They should cover the self cases for PAUSED, PENDING and STARTED, and a target that is no status at all. The most valuable test is a general one: for every pair of declared constants, the target appears in getValidTargets exactly when isStateChangeValid accepts the pair, and every step of every returned path is accepted too. If that test takes its constants by reflection, it also catches a status that the check accepts as a target but that is missing from the private array.

@@ -1,10 +1,17 @@
 /*
  * Defines byte status codes and pure checks on transitions between them. isStateChangeValid
  * accepts a move only through an explicit per-state table. isStateChangeBlocked uses its own rules
- * and returns true for any case it does not exempt. The remaining helpers classify a single status
- * by sign or by a finished set.
+ * and returns true for any case it does not exempt. getValidTargets and getValidPath look ahead
+ * from a state, one step or several, and rest on isStateChangeValid alone. The remaining helpers
+ * classify a single status by sign or by a finished set.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateRules {
     /**
@@ -25,6 +32,17 @@
     public static final byte STATUS_CANCELED = -2;
     public static final byte STATUS_PENDING = 2;
 
+    /**
+     * Every status above, in ascending order of its code. A new status has to be added here too,
+     * otherwise getValidTargets and getValidPath never report it.
+     */
+    private static final byte[] STATUSES = {
+            STATUS_TIMEOUT, STATUS_ABORTED, STATUS_CANCELED, STATUS_ERROR,
+            STATUS_IDLE, STATUS_STARTED, STATUS_PENDING, STATUS_PAUSED,
+            STATUS_WAITING, STATUS_LOADING, STATUS_COMPLETE,
+            STATUS_READY, STATUS_CLOSED
+    };
+
     public static boolean isStateChangeValid(int currentState, int targetState) {
         // A self-transition is rejected except for PAUSED and LOADING, which may be re-entered.
         if (currentState == targetState
@@ -45,8 +63,9 @@
             return true;
         }
 
-        // Per-state table. For example IDLE(0) may go only to READY(10), then READY to CLOSED(11),
-        // then CLOSED to STARTED(1). Unlisted states such as WAITING allow nothing.
+        // Per-state table of what is allowed besides CANCELED and ERROR. For example IDLE(0) may go
+        // only to READY(10), then READY to CLOSED(11), then CLOSED to STARTED(1). Unlisted states
+        // such as WAITING allow nothing more.
         switch (currentState) {
             case STATUS_LOADING:
             case STATUS_COMPLETE:
@@ -72,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns every status that isStateChangeValid accepts directly after currentState, in
+     * ascending order of code. The array is empty for a negative state, which cannot be left.
+     */
+    public static byte[] getValidTargets(int currentState) {
+        byte[] targets = new byte[STATUSES.length];
+        int count = 0;
+        for (byte status : STATUSES) {
+            if (isStateChangeValid(currentState, status)) {
+                targets[count++] = status;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
     public static boolean isStateChangeBlocked(int currentState, int targetState) {
         // The self-transition and negative-state early exits mirror isStateChangeValid, but here
         // false means not blocked.
@@ -118,6 +152,37 @@
         return true;
     }
 
+    /**
+     * Returns a shortest sequence of statuses that leads from currentState to targetState, where
+     * isStateChangeValid accepts every step. currentState is left out and targetState comes last.
+     * For example IDLE(0) to STARTED(1) gives READY(10), CLOSED(11), STARTED(1).
+     *
+     * A path has at least one step, so equal states ask whether the state can be entered again. The
+     * array is empty if there is no path. isStateChangeBlocked is not consulted.
+     */
+    public static byte[] getValidPath(int currentState, int targetState) {
+        Deque<byte[]> paths = new ArrayDeque<>();
+        Set<Byte> visited = new HashSet<>();
+        paths.add(new byte[0]);
+        // Breadth first, so the first path to arrive at a status is a shortest one.
+        while (!paths.isEmpty()) {
+            byte[] path = paths.remove();
+            int lastState = path.length == 0 ? currentState : path[path.length - 1];
+            for (byte next : getValidTargets(lastState)) {
+                if (!visited.add(next)) {
+                    continue;
+                }
+                byte[] extended = Arrays.copyOf(path, path.length + 1);
+                extended[path.length] = next;
+                if (next == targetState) {
+                    return extended;
+                }
+                paths.add(extended);
+            }
+        }
+        return new byte[0];
+    }
+
     public static boolean isFinished(ResourceInfo resourceInfo) {
         // Counts IDLE and PAUSED as finished. A null resourceInfo throws NullPointerException.
         return resourceInfo.getStatus() == STATUS_IDLE
